The default get and minusKey for a single element each repeat the same null check on the key and the same identity comparison. The rule they share, that an element answers only to its own key instance, should be defined once so the two cannot drift apart.

In DefaultImpls, get and minusKey both start with Checks.checkParameterNotNull(key, "key") and then test element.getKey() == key. The only difference is what they return on a match: get returns the element or null, and minusKey returns EmptyCoroutineContext.INSTANCE or the element. The comment explaining that identity is used, not equals, sits only in get. Yet minusKey depends on the same rule, and the plus default leans on minusKey when it replaces elements. If someone later changed one comparison, say to equals, get and minusKey would disagree about which key an element owns. A context could then return an element from get that minusKey refuses to remove, and plus would keep duplicates of a key.

I want a single private static helper, ownsKey, that performs the null check and the identity test together. The identity comment moves onto that helper. get and minusKey then differ only in what they return. I considered adding a default method on Element itself. That would put a new name on the public interface that implementers could override and break, and DefaultImpls already holds the shared behaviour, so a private method there is the narrower choice. I keep the minusKey comment about the shared empty context, because it describes what minusKey returns, not how the key is matched.

Behaviour must stay exactly the same, including when the exception fires. The null check still runs before getKey is called, so a null key fails in checkParameterNotNull just as it does now. For an element e1 keyed K1, get(e1, K1) gives e1 and minusKey(e1, K1) gives EmptyCoroutineContext.INSTANCE, both before and after. With an unrelated key K2, get gives null and minusKey gives e1 itself, both before and after. An equal but distinct key instance still misses in both methods.

The existing tests already pin down get and minusKey on a combined context and replacement through plus, and they should pass unchanged. A useful extra case would check that a second key instance that is equal but not identical misses in both get and minusKey.

@@ -60,17 +60,13 @@
             }
 
             public static CoroutineContext.Element get(CoroutineContext.Element element, CoroutineContext.Key key) {
-                Checks.checkParameterNotNull(key, "key");
-                // Uses identity, not equals: an element answers only to the exact key instance it
-                // returns.
-                return element.getKey() == key ? element : null;
+                return ownsKey(element, key) ? element : null;
             }
 
             public static CoroutineContext minusKey(CoroutineContext.Element element, CoroutineContext.Key key) {
-                Checks.checkParameterNotNull(key, "key");
                 // Removing its own key leaves the shared empty context, which callers detect with
                 // ==.
-                return element.getKey() == key ? EmptyCoroutineContext.INSTANCE : element;
+                return ownsKey(element, key) ? EmptyCoroutineContext.INSTANCE : element;
             }
 
             /**
@@ -91,6 +87,16 @@
                     return rest == EmptyCoroutineContext.INSTANCE ? element : new CombinedContext(rest, element);
                 });
             }
+
+            /**
+             * Whether element answers to key, as get and minusKey both decide it.
+             */
+            private static boolean ownsKey(CoroutineContext.Element element, CoroutineContext.Key key) {
+                Checks.checkParameterNotNull(key, "key");
+                // Uses identity, not equals: an element answers only to the exact key instance it
+                // returns.
+                return element.getKey() == key;
+            }
         }
     }
 
